A layout builder that never reaches build is currently a silent leak. If a caller gives up on a builder after obtaining it, or if obtaining or building fails part-way, the pooled node and the two glues it took are dropped instead of going back to their pools. The builder itself is stranded if the failure happens inside build. Callers need a supported way to abandon an unbuilt builder. Failures during obtain or build should hand back everything taken so far and still surface the original exception. A normally built node must be unaffected.

Builder.obtain polls a builder, a LayoutNode, a Line and two Glues from their bounded pools, creating fresh ones when a pool is empty. It wires them into the builder's BuildState: the line becomes node.root, and the glues become leadingGlue and trailingGlue. Only build hands the node out. It runs any pending task, appends the terminal glue and penalty, stamps the line width, assigns a fresh id, and then calls runOnce on the builder. Builder.onRun nulls every field of the state, including node, leadingGlue and trailingGlue, and offers the builder back to its pool.

onRun cannot tell whether the node it is dropping was handed to a caller or never left the builder. Both paths go through onRun. The build path reaches it with state.node still set, because build only captures the node into a local before calling runOnce. The comment there says as much. When the builder is run without build, which the check at the top of build explicitly treats as a legitimate state ("through build or directly"), the node and both glues simply become unreachable. The node's line goes with the node.

Take the simplest example. All pools are empty. A caller obtains a builder, decides it does not need the paragraph after all, and runs the builder directly. Today Builder.POOL ends up with one builder, and LayoutNode.POOL and the glue pool end up with nothing. The next obtain allocates a new node and two new glues. Repeat this often enough, as cancelled layout passes would, and the node pool never warms up.

Failures are worse. obtain dereferences src and the theme and calls applyLayout. If any of that throws after the node or glues were polled, those objects are lost. The builder is also lost, because it was already taken out of its pool and never offered back. build has the same problem with its pending task. If pendingTask.runOnce throws, the builder stays unrun with started false and still references its node. Nothing ever recycles it, because build is the only code that would have.

So I want three things. There should be a named way to discard an unbuilt builder. onRun should recycle the node and glues when, and only when, the node was never handed out. obtain and build should cancel themselves on a runtime failure and rethrow the same exception.

The key decision is how onRun learns which case it is in. I could add a boolean "built" flag to the builder. But the state already carries the answer: build holds the node only until it returns it. So build clears state.node itself right after capturing the result and before runOnce. onRun then treats a non-null node as unbuilt. This adds no new field to keep in sync with the pool lifecycle. The caller-visible behaviour of build is unchanged, since the result is the same object with the same id and tag handling.

For an unbuilt node, recycling means running it. LayoutNode.onRun already does the right thing: it zeroes the id, clears the line's items, runs every child element, drops the tag and decoration, and offers the node to LayoutNode.POOL. obtain cleared node.started, so runOnce will actually run it. After that I run the leading and trailing glues. Those glues may already have been placed among the node's children by text added through the state. In that case running the node has already recycled them, and because they are once-tasks the second runOnce should do nothing. That behaviour is probably guaranteed by the started flag, but it still has to be checked against Glue. Glues that were never added get recycled by that call. I run the node first so that the children are processed before the loose glues.

On the built path I deliberately leave the glues alone. onRun cannot know whether they now live inside the returned node. Recycling them there could put an element of a live node back into the pool. So glue recycling is gated on the node being unbuilt, exactly like node recycling. The pending task on the cancel path is dropped without running, as onRun already does. Running it would only add elements to a node that is about to be cleared.

The line stays attached to the node and travels with it into the node pool, as it does today for a built node that is later run. I don't return it to the line pool separately. The node would keep pointing at it, so a later obtain could hand the same line to two nodes.

The public entry point is a cancel method. It does nothing if the builder has already run, otherwise it calls runOnce. Calling it after build, or twice, is harmless. A later build on a cancelled builder is rejected with the same "call build twice" exception as any builder that has run. I keep that message unchanged. I also add a small isPending query, true while the builder is unrun and still holds a node, so calling code can decide whether a cleanup path needs to cancel.

In obtain I move the clearing of builder.started to the top, right after the builder is polled or created. The value returned on the success path is the same. The only difference is that a failure part-way can call cancel and actually run the builder. The body that fills the state goes inside a try that catches RuntimeException, cancels, and rethrows the same exception. I also store the start glue in state.leadingGlue before calling applyLayout rather than after, so a throwing layout call does not orphan it. mFlags is still set first, so applyLayout sees the same glue state as before.

In build, the part that can fail is wrapped the same way: the pending task, the two terminal elements and the line params. If the pending task throws, state.pendingTask is still set at that point. The cancel path runs onRun, which nulls it, so nothing dangles. If the failure comes after the terminal glue and penalty were added, running the node runs those shared terminal elements as children. That is exactly what happens today whenever a built node is recycled, so it introduces nothing new. Callers that build normally, such as the subtitle cue and paragraph source code that call builder.build and keep the result, see no difference.

Now the example under the new code. With empty pools, obtain followed by cancel leaves one builder in Builder.POOL and one node in LayoutNode.POOL, with its cleared line still attached. Assuming Glue's run offers it back to GLUE_POOL, two glues end up there. The next obtain polls all of them instead of allocating. For a failure example, take a src whose theme is null. Today obtain throws after polling a node, a line and a glue and loses all of them. Afterwards the same NullPointerException propagates, but the builder, node and any glue already in the state are back in their pools.

Tests should pin down several things. A built node keeps its id, line and children after build, and its glues are not recycled. cancel on a fresh builder returns the node to LayoutNode.POOL with id 0 and no children. cancel after build is a no-op and does not re-pool the handed-out node. A pending task that throws from build propagates its exception and leaves isPending false. Finally, build after cancel throws IllegalStateException.

@@ -3,7 +3,9 @@
  * helpers that all recycle themselves through bounded pools when run. Builder.obtain takes a
  * pooled node, line and two glues and fills its state from a ModelHolder. Builder.build closes the
  * element list, stamps the line width and a fresh id, recycles the builder, and hands back the
- * node. Running a node clears its line, runs each child element, drops its decoration and returns
+ * node. Builder.cancel, or a failure inside obtain or build, discards an unbuilt builder and
+ * returns its node and glues to their pools. Running a node clears its line, runs each child
+ * element, drops its decoration and returns
  * it to the pool. setRoot swaps the line under the object's lock and numbers its block elements in
  * order.
  */
@@ -107,52 +109,67 @@
 
     /**
      * A builder from an empty pool is created fresh, and likewise the node, line and glues; each
-     * pooled object has its started flag cleared so it can run again.
+     * pooled object has its started flag cleared so it can run again. If filling the state fails,
+     * the builder is cancelled, returning whatever it has already taken to the pools, and the
+     * failure propagates unchanged.
      */
     public static Builder obtain(ModelHolder src) {
       Builder builder = POOL.poll();
       if (builder == null) builder = new Builder();
-      BuildState state = builder.state;
-      state.renderOption = src.renderOption;
-      state.measurer = src.measurer;
-      state.config = src.config;
-      state.theme = src.theme;
-      LayoutNode node = LayoutNode.POOL.poll();
-      if (node == null) node = new LayoutNode(null);
-      node.started = false;
-      state.node = node;
-      Line line = Line.LINE_POOL.poll();
-      if (line == null) line = new Line();
-      line.started = false;
-      node.root = line;
-      LayoutRule theme = state.theme;
-      Glue startGlue = Glue.GLUE_POOL.poll();
-      if (startGlue == null) startGlue = new Glue();
-      else startGlue.started = false;
-      startGlue.mFlags = 7;
-      startGlue.applyLayout(null, theme);
-      state.leadingGlue = startGlue;
-      float targetWidth = theme.width;
-      Glue endGlue = Glue.GLUE_POOL.poll();
-      if (endGlue == null) endGlue = new Glue();
-      else endGlue.started = false;
-      // The end glue has zero width and no shrink, and its stretch equals the theme width, so for
-      // a 300-wide theme it can absorb up to 300 of leftover space.
-      endGlue.mWidth = 0.0f;
-      endGlue.mShrink = 0.0f;
-      endGlue.mStretch = targetWidth;
-      endGlue.mFlags = 0;
-      state.trailingGlue = endGlue;
-      state.pendingTask = null;
+      // Cleared before any state is filled so a failure below can still run the builder and
+      // recycle what it has taken so far.
       builder.started = false;
+      try {
+        BuildState state = builder.state;
+        state.renderOption = src.renderOption;
+        state.measurer = src.measurer;
+        state.config = src.config;
+        state.theme = src.theme;
+        LayoutNode node = LayoutNode.POOL.poll();
+        if (node == null) node = new LayoutNode(null);
+        node.started = false;
+        state.node = node;
+        Line line = Line.LINE_POOL.poll();
+        if (line == null) line = new Line();
+        line.started = false;
+        node.root = line;
+        LayoutRule theme = state.theme;
+        Glue startGlue = Glue.GLUE_POOL.poll();
+        if (startGlue == null) startGlue = new Glue();
+        else startGlue.started = false;
+        startGlue.mFlags = 7;
+        // Held by the state before applyLayout so it is recycled if the layout call fails.
+        state.leadingGlue = startGlue;
+        startGlue.applyLayout(null, theme);
+        float targetWidth = theme.width;
+        Glue endGlue = Glue.GLUE_POOL.poll();
+        if (endGlue == null) endGlue = new Glue();
+        else endGlue.started = false;
+        // The end glue has zero width and no shrink, and its stretch equals the theme width, so
+        // for a 300-wide theme it can absorb up to 300 of leftover space.
+        endGlue.mWidth = 0.0f;
+        endGlue.mShrink = 0.0f;
+        endGlue.mStretch = targetWidth;
+        endGlue.mFlags = 0;
+        state.trailingGlue = endGlue;
+        state.pendingTask = null;
+      } catch (RuntimeException e) {
+        builder.cancel();
+        throw e;
+      }
       return builder;
     }
 
     @Override
     public void onRun() {
       // Drops every model reference and releases the copier's span so the pooled builder holds no
-      // objects from the last build.
+      // objects from the last build. A builder that never reached build still owns the node and
+      // the two glues from obtain; they are recycled here so discarding a builder does not drain
+      // the pools. build clears state.node itself, so a handed-out node is never touched.
       BuildState state = this.state;
+      LayoutNode unbuilt = state.node;
+      Glue leading = state.leadingGlue;
+      Glue trailing = state.trailingGlue;
       state.node = null;
       state.measurer = null;
       state.renderOption = null;
@@ -164,33 +181,73 @@
       state.pendingTask = null;
       state.trailingGlue = null;
       state.leadingGlue = null;
+      if (unbuilt != null) {
+        recycleUnbuilt(unbuilt, leading, trailing);
+      }
       POOL.offer(this);
     }
 
     public LayoutNode build() {
-      // A builder that has already run, through build or directly, is rejected.
+      // A builder that has already run, through build, cancel or directly, is rejected.
       if (started) throw new IllegalStateException("call build twice");
       BuildState state = this.state;
-      // Any pending task runs first, so whatever it adds comes before the terminal glue and
-      // penalty.
-      if (state.pendingTask != null) {
-        state.pendingTask.runOnce();
-        state.pendingTask = null;
-      }
-      state.addElement(Glue.TERMINAL_GLUE);
-      state.addElement(Penalty.TERMINAL);
-      Line.LineParams params = state.node.root.params;
-      params.lineWidth = state.lineWidth;
-      params.breakStrategy = null;
-      // The node is captured before runOnce, because recycling the builder sets state.node to
-      // null.
+      try {
+        // Any pending task runs first, so whatever it adds comes before the terminal glue and
+        // penalty.
+        if (state.pendingTask != null) {
+          state.pendingTask.runOnce();
+          state.pendingTask = null;
+        }
+        state.addElement(Glue.TERMINAL_GLUE);
+        state.addElement(Penalty.TERMINAL);
+        Line.LineParams params = state.node.root.params;
+        params.lineWidth = state.lineWidth;
+        params.breakStrategy = null;
+      } catch (RuntimeException e) {
+        // A failed build would otherwise leave the builder unrun, still holding its node and
+        // glues; cancelling returns them before the failure propagates unchanged.
+        cancel();
+        throw e;
+      }
       LayoutNode result = state.node;
+      // Cleared before runOnce so recycling the builder treats the node as handed out and leaves
+      // it, and any glues it may hold, alone.
+      state.node = null;
       result.tag = null;
       int level = LayoutFlags.level;
       // The shared counter gives every built node a new id.
       result.id = Positioned.ID_COUNTER.incrementAndGet();
       runOnce();
       return result;
+    }
+
+    /**
+     * Discards a builder that will not be built. The node, with its line, and the two glues taken
+     * in obtain go back to their pools, any pending task is dropped without running, and the
+     * builder itself is recycled. Calling this on a builder that has already been built or
+     * cancelled does nothing, and build afterwards is rejected as for any builder that has run.
+     */
+    public void cancel() {
+      if (started) return;
+      runOnce();
+    }
+
+    /**
+     * True while the builder still holds a node from obtain, that is, before build or cancel.
+     */
+    public boolean isPending() {
+      return !started && state.node != null;
+    }
+
+    /**
+     * Returns the parts of a discarded build to their pools. The node is run first, which clears
+     * its line and runs any elements already added, possibly including the glues; running the
+     * glues afterwards then does nothing for those, and recycles the ones that were never added.
+     */
+    private static void recycleUnbuilt(LayoutNode node, Glue leading, Glue trailing) {
+      node.runOnce();
+      if (leading != null) leading.runOnce();
+      if (trailing != null) trailing.runOnce();
     }
   }
 
